Bonuses whose msgUrl is empty can never be marked read: tapping them does nothing, so their unread marker stays for good. Tapping any unread bonus should report it as read, and only those with a link should also open something. Bonuses that are already read should open without another read-status update or the reload that follows it, and repeated taps should not send a second update while the first is unanswered. When the reply arrives, only the affected row should refresh, even if the list was refilled in the meantime. Failed updates must remain repeatable.

The click listener puts both actions behind one condition. When bonus.msgUrl.isNotEmpty() holds, it routes to the URL and calls markMessageRead; otherwise it does nothing. The comment above it admits that such bonuses never get marked read from this list. Because the marker is visible for any readStatus other than "Y", a bonus that is plain text keeps its marker however often the user reads it. Opening a link and reporting a message as read are two separate things, and only the first one needs a URL.

So the first step is to leave only the routing inside the msgUrl condition and to call markMessageRead after it on every tap. For a bonus with a link the order stays as it is: the routing comes first, then the update. For a bonus without a link the tap has no destination, but it does report the message as read. I prefer this to marking a bonus read as soon as it is bound, because binding only means that the row was laid out, and the user may scroll past it without looking.

Letting every tap through makes a second weakness worse. Nothing in the listener or at the start of markMessageRead looks at readStatus, so tapping a bonus that is already read posts the same update again, and a success then reloads NoticeMessageActivity for no gain. With more rows reacting to taps, that would happen more often. A bonus whose readStatus is "Y" should therefore leave markMessageRead at once, while its link still opens, because the routing happens before that call.

The flag alone does not cover quick taps, since readStatus only becomes "Y" once a successful reply has arrived. Two taps before that would both find the bonus unread. A bonus without a link invites exactly this, because nothing opens and the user may simply tap again. I keep a set of the tableId values that are waiting for a reply, and HashSet.add returns false for an id that is already in it, so the check and the registration fit into one condition. Its element type is Any, because tableId is already put into a HashMap<String, Any>.

Setting readStatus to "Y" at the moment of the tap would be simpler and would also block the second tap. I decide against it because the marker would then claim something the server has not confirmed, and onError and the rejected statuses would each have to restore the old value. At present a failed request leaves the bonus unread, and I want to keep that.

The set needs care on the way out. An id that is never removed would block its bonus for the lifetime of the adapter. I remove it as the first statement of onResponse, before handleErrorCode can return early, and also in onError before the toast. After a rejected status or a network failure, the next tap therefore sends a new request. This relies on the callback always ending in one of these two methods, which is probably so, but it is worth checking in GenericsCallback. The present onResponse already changes views directly, so the callbacks probably run on the main thread, and the set needs no locking.

The success branch has its own problem, which is that it works on the holder captured at the tap. RecyclerView recycles holders, so by the time the reply arrives that holder may display another bonus, and setting its marker to GONE hides the wrong one for a moment. The notifyDataSetChanged that follows repairs this, but only by rebinding every visible row, with title, time, body and image, for the sake of one small marker. Without the holder parameter, markMessageRead cannot make this mistake at all.

The captured bean can be out of date as well. ExclusiveBoonFragment calls clearBonuses and appendBonuses on the adapter, so the list can be refilled while a request is on its way. The new beans may then have been fetched before the server recorded the update, and flagging only the old bean leaves the new row unread. I therefore look up the tableId in bonusList when the reply arrives and flag every match. The update itself identifies the bonus by tableId, so this is the natural key. The tapped bean is still flagged directly, as it is today, in case it has left the list. For the same reason the set of waiting ids is not emptied when the list is cleared.

For the refresh, I call notifyItemChanged with a payload for each matching index. The payload overload of onBindViewHolder then sets only the marker and leaves the texts and the image alone. If the payload list is empty or contains anything else, the call goes to super, which runs the ordinary full bind. The marker rule moves into one helper that both paths use, so "anything but exactly "Y" is unread, null included" is still written down in one place.

Take a bonus with tableId 7, an empty msgUrl and readStatus "N". Today isNotEmpty() is false, so a tap sends nothing and the marker stays VISIBLE. With the new listener the routing is skipped and markMessageRead runs: "N" is not "Y", 7 enters the set, and the update goes out. A second tap before the reply finds 7 in the set and returns. On success 7 leaves the set, readStatus becomes "Y", and only that row is rebound, with its marker GONE.

Now take a bonus with tableId 8, a non-empty msgUrl and readStatus "Y". Today a tap routes to the URL and posts the update again, and a success redraws the whole list and calls loadData when the context is a NoticeMessageActivity. Afterwards the tap routes just the same, but markMessageRead returns at its first condition, so there is no request, no redraw and no reload. That is a visible difference for the activity, and it is intended, because nothing has changed on the server that would need fetching.

The adapter's constructor, appendBonuses and clearBonuses keep their signatures, so the fragment's calls need no adjustment. One point deserves a check: notifyItemChanged expects the list and the RecyclerView to agree on positions, whereas notifyDataSetChanged does not care. The list is shared with the caller, so a caller that changes it directly must notify the adapter in the same turn. The header comment also has to change, because it ties the update to a non-empty msgUrl and says that the whole list is redrawn.

Tests should pin down the number of requests and the state of the marker. An unread bonus without a link sends one update per tap sequence and never routes; a read bonus with a link routes and sends nothing. After onError, and after a status that handleErrorCode rejects, the bonus is still unread and another tap sends a new request. The most valuable case refills the list with a fresh unread bean of the same tableId before the reply arrives, and then expects that bean to be "Y" and only its position to be reported as changed.

@@ -1,10 +1,11 @@
 /*
  * Shows bonus messages the same way ChoiceActivitiesAdapter shows activities: title, time, body,
  * an optional image and an unread marker for each bean. The image uses the message_squal_defult
- * placeholder. Tapping a row with a non-empty msgUrl routes to it, then posts a read-status update
- * with category "BONUS". A successful reply marks the bean read, hides the marker, redraws the
- * list and reloads a NoticeMessageActivity context. The constructor's list is shared with the
- * caller and changed in place by appendBonuses and clearBonuses.
+ * placeholder. Tapping a row routes to its msgUrl if that is not empty, then posts a read-status
+ * update with category "BONUS", unless the bonus is already read or an update for it is still
+ * waiting for a reply. A successful reply marks the bonus read in the list, refreshes the marker of
+ * its row only and reloads a NoticeMessageActivity context. The constructor's list is shared with
+ * the caller and changed in place by appendBonuses and clearBonuses.
  */
 package com.callazo.wanka.adapter
 
@@ -32,6 +33,15 @@
 import okhttp3.Call
 
 class ExclusiveBoonAdapter(private val context: Context, private val bonusList: MutableList<MessageDetails.DataBean.BonusDetailsBean>) : RecyclerView.Adapter<ExclusiveBoonAdapter.ViewHolder>() {
+
+    companion object {
+        // Change payload for a row where only the unread marker has to be bound again.
+        private const val READ_STATUS_PAYLOAD = "readStatus"
+    }
+
+    // tableIds of the bonuses whose read-status update is still waiting for a reply. They are kept
+    // when the list is cleared, because that does not cancel the requests.
+    private val pendingReadIds = HashSet<Any>()
 
     class ViewHolder(val binding: ItemMsgType2Binding) : RecyclerView.ViewHolder(binding.root)
 
@@ -63,21 +73,40 @@
             tvMesTime.text = bonus.msgTime
             tvMesContent.text = bonus.msgInfo
 
-            // Any readStatus other than exactly "Y", null included, shows the unread marker.
-            ivMsgUnreadStatus.visibility = if (bonus.readStatus != "Y") View.VISIBLE else View.GONE
+            bindReadStatus(holder, bonus)
 
-            // An empty msgUrl makes the tap do nothing, so such bonuses never get marked read from
-            // this list.
+            // Only a bonus with a msgUrl leads somewhere, but every tap counts as reading it.
             root.setOnClickListener {
                 if (bonus.msgUrl.isNotEmpty()) {
                     ActivityRouterUtils.routeWankaUri(context, bonus.msgUrl)
-                    markMessageRead(holder, bonus)
                 }
+                markMessageRead(bonus)
             }
         }
     }
 
-    private fun markMessageRead(holder: ViewHolder, bonus: MessageDetails.DataBean.BonusDetailsBean) {
+    /**
+     * Binds only the unread marker if nothing but the read status changed, and the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == READ_STATUS_PAYLOAD }) {
+            bindReadStatus(holder, bonusList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReadStatus(holder: ViewHolder, bonus: MessageDetails.DataBean.BonusDetailsBean) {
+        // Any readStatus other than exactly "Y", null included, shows the unread marker.
+        holder.binding.ivMsgUnreadStatus.visibility = if (bonus.readStatus != "Y") View.VISIBLE else View.GONE
+    }
+
+    private fun markMessageRead(bonus: MessageDetails.DataBean.BonusDetailsBean) {
+        // A read bonus needs no update. For an unread one, add returns false while an earlier
+        // update is still waiting for its reply.
+        if (bonus.readStatus == "Y" || !pendingReadIds.add(bonus.tableId)) return
+
         val params = HashMap<String, Any>().apply {
             put("msgCategory", "BONUS")
             put("tableId", bonus.tableId)
@@ -90,15 +119,15 @@
             .build()
             .execute(object : GenericsCallback<CommonBean>() {
                 override fun onResponse(response: CommonBean, id: Int) {
+                    // The request is over whatever the status says, so a later tap may try again.
+                    pendingReadIds.remove(bonus.tableId)
                     // A false from handleErrorCode ends processing. Success then also requires
                     // isSuccessStatus.
                     if (!CommonUtils.handleErrorCode(response.status, response.message, context)) return
                     if (CommonUtils.isSuccessStatus(response.status, false, null)) {
-                        // Setting the bean's flag makes later binds keep the marker hidden after
-                        // notifyDataSetChanged.
+                        // The tapped bean may have left the list by now, so it is flagged here too.
                         bonus.readStatus = "Y"
-                        holder.binding.ivMsgUnreadStatus.visibility = View.GONE
-                        notifyDataSetChanged()
+                        showAsRead(bonus.tableId)
                         if (context is NoticeMessageActivity) {
                             context.loadData()
                         }
@@ -106,10 +135,24 @@
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    // A failed request only shows a toast, and the bonus stays unread.
+                    // A failed request shows a toast. The bonus stays unread and can be tapped again.
+                    pendingReadIds.remove(bonus.tableId)
                     Toast.makeText(context, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Marks every listed bonus with this tableId read and refreshes its marker. The lookup happens
+     * when the reply arrives, because the list may have been refilled since the tap.
+     */
+    private fun showAsRead(tableId: Any) {
+        bonusList.forEachIndexed { index, bonus ->
+            if (bonus.tableId == tableId) {
+                bonus.readStatus = "Y"
+                notifyItemChanged(index, READ_STATUS_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
